The destination-factor code in this disjoint "in reverse" composer is hard to follow. It computes 255 minus the mask channel, divides by 255, guards against a value that cannot exceed 255, and subtracts from 255 again. All of that just gives back the mask channel, and a comment has to explain this. The box clamping also rebuilds the same source-in-destination bounds in every box. The rounding multiply is written out three times, once per channel. The pixel math and the clipping should say plainly what they do, and the output must stay identical pixel for pixel.

Inside the pixel loop, each channel's factor is built in two steps. First fbR = (0xFF * (0xFF - (mv & 0xFF))) / fbDiv with fbDiv = 0xFF. Multiplying by 255 and dividing by 255 is exact in integer arithmetic, so this is just 255 minus the mask channel. Then fbR = (fbR > 0xFF) ? 0x00 : 0xFF - fbR. The mask channel is masked to 0..255, so fbR is never above 255. The ternary always takes its second branch and turns the value back into the mask channel. The existing comment admits this.

The code looks like a general disjoint-operator template with fixed parameters plugged in. It reads as if the factor might be clamped somewhere, and it never is. I want the factor to read as what it is, mv & 0xFF for red, (mv >>> 8) & 0xFF for green and (mv >>> 16) & 0xFF for blue. This keeps the b8g8r8 layout the class is named after.

The three lines that scale the destination channels repeat the same expression: channel times factor, plus 0x7F, over 0xFF. I plan to pull that into a small private static helper that takes a channel value and a factor. Both inputs are 0..255 and non-negative, so (value * factor + 0x7F) / 0xFF gives the same result as each inline copy. The shifts that pull each channel out of dv stay at the call sites. The packing (dr << 16) | (dg << 8) | db is kept as it is, so the top byte is still written as 0.

A worked value checks the factor rewrite. For a mask channel of 51, the present lines give 255 * 204 / 255 = 204, then 255 - 204 = 51. The new line reads 51 directly. With a destination channel of 200, both give (10200 + 127) / 255 = 40. Mask 0 gives factor 0 and output 0, and mask 255 gives (d * 255 + 127) / 255 = d under both versions.

The clamping block has the same kind of noise. It compares against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY inside every box, with toDestX = dstX - srcX. The first two sums are always dstX and dstY. The other two do not depend on the box. I will compute the four limits once, after srcX2 and srcY2 are known and after the negative-srcX and negative-srcY adjustment. That placement keeps the values the old expressions saw. The per-box code then becomes Math.max for the low edges and Math.min for the high edges. Math is in java.lang, so no import is needed.

Take an example with dstX = 10, srcX = 5, a source width of 100 and a zero translation. The old code clamps dx1 to 10 and dx2 to 105. The new limits are limitX1 = 10 and limitX2 = 100 + (10 - 5) = 105. A box from 0 to 500 becomes 10..105 under both.

I thought about keeping toDestX and toDestY and only moving the sums out of the loop. But naming the corners directly makes clear why the mask index, (y - dstY) * maskStride + (dx1 - dstX), never goes below zero after clamping. toDestX and toDestY were only used in the clamps, so they can go. The comment about boxes that miss the source area is still true, because an empty box still ends with x1 at or past x2, or y1 at or past y2. The rewritten factor and scaling lines get a short comment in place of the one that explained the round-trip, and the worked example stays.

Nothing a caller sees changes. The compose signature, the use of the drawable extents when no clip is given, and the in-place writes are all untouched. A test should fill a destination with known values and a mask with a spread of per-channel values, including 0, 51, 128 and 255. It should compose through boxes that lie inside, straddle and miss the mapped source rectangle, including negative srcX and srcY. The resulting arrays should match the current output exactly.

@@ -64,30 +64,20 @@
 
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        // The source rectangle mapped into destination space. Its top-left corner is always
+        // (dstX, dstY), since source column srcX lands on destination column dstX.
+        final int limitX1 = dstX;
+        final int limitY1 = dstY;
+        final int limitX2 = srcX2 + (dstX - srcX);
+        final int limitY2 = srcY2 + (dstY - srcY);
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Boxes that miss the source area end with x1 at or past x2 or y1 at or past y2 after
             // clamping, so nothing is written for them.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
 
             for (int y = dy1; y < dy2; y++) {
                 // The destination index uses absolute surface coordinates, while the mask row and
@@ -99,26 +89,26 @@
 
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    // per-channel destination factors from the component-alpha mask
-                    final int fbDiv = 0xFF;
-                    // This is just 255 minus the mask channel, which never exceeds 255. The next
-                    // step therefore always takes 255 minus it, and the factor equals the mask
-                    // channel itself.
-                    int fbR = (0xFF * (0xFF - (mv & 0xFF))) / fbDiv;
-                    int fbG = (0xFF * (0xFF - ((mv >>> 8) & 0xFF))) / fbDiv;
-                    int fbB = (0xFF * (0xFF - ((mv >>> 16) & 0xFF))) / fbDiv;
-                    fbR = (fbR > 0xFF) ? 0x00 : 0xFF - fbR;
-                    fbG = (fbG > 0xFF) ? 0x00 : 0xFF - fbG;
-                    fbB = (fbB > 0xFF) ? 0x00 : 0xFF - fbB;
+                    // The per-channel destination factor is the component-alpha mask channel itself.
+                    int fbR = mv & 0xFF;
+                    int fbG = (mv >>> 8) & 0xFF;
+                    int fbB = (mv >>> 16) & 0xFF;
                     // For example d 200 under mask 51 gives (10200 + 127)/255 = 40; mask 0 gives 0
                     // and mask 255 keeps d.
-                    int dr = ((((dv >>> 16) & 0xFF) * fbR) + 0x7F) / 0xFF;
-                    int dg = ((((dv >>> 8) & 0xFF) * fbG) + 0x7F) / 0xFF;
-                    int db = (((dv & 0xFF) * fbB) + 0x7F) / 0xFF;
+                    int dr = scaleChannel((dv >>> 16) & 0xFF, fbR);
+                    int dg = scaleChannel((dv >>> 8) & 0xFF, fbG);
+                    int db = scaleChannel(dv & 0xFF, fbB);
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
                 }
             }
         }
     }
 
+    /**
+     * Scales an 8-bit channel value by an 8-bit factor, rounding to the nearest of the 255 steps.
+     */
+    private static int scaleChannel(int value, int factor) {
+        return (value * factor + 0x7F) / 0xFF;
+    }
+
 }
